On the custom task screen, the common transactions are requested only once, when the screen opens. If that request fails, tapping the transaction field opens a chooser with nothing in it, and the user has to leave the screen and lose what they typed. Tapping the field while there is nothing to choose should fetch the transactions again, open the chooser when they arrive, and say so if the fetch fails.

The transactions are requested once from `onCreate`. When that request fails, `onError` writes a log line and nothing else, so `mTransactions` stays the empty list it started as. `chooseTransaction` then builds its names from that empty list and shows a dialog with no items, however often the field is tapped. A tap made before the first answer arrives gets the same blank dialog. Nothing on the screen asks for the list again.

The group field right below already has the shape I want: a silent `getOrg(false)` at start and `getOrg(true)` on a tap. I give `loadTransactions` the same kind of `showDialog` argument. The call at start passes false and stays quiet on failure, because the user has not asked for anything yet. A tap with an empty list passes true, which opens the chooser on an answer and shows `transaction_get_fail` on an error. Retrying automatically in `onError` would be the other route, but it needs a limit and a delay, and it would still leave the user guessing; the tap is the moment the list is really needed. When the list is already filled, a tap opens the chooser straight away, with no new request.

Two timing cases need care. Repeated taps during a slow fetch would each start a request and stack dialogs, so I disable the field when a tap starts a fetch and enable it again on either outcome, only for the fetch that the tap started. The other case is a tap while the load from `onCreate` is still running. Both answers can arrive, and the later one replaces `mTransactions` while the dialog is open. The callback currently indexes into the field, so a pick could land on a different transaction from the one named. I hold the list in a local, build the names from it and read the pick from it too.

Take a failed first load followed by a tap, with the service by then able to return "Cleaning" and "Inspection". Today the dialog has zero items, and a second tap gives zero again. With the change, the tap fetches, the dialog lists both names, and picking position 1 stores the "Inspection" transaction and puts its name in the field. If the second fetch fails as well, the message appears, no dialog opens, and the field can be tapped once more. An answer with null or no items still opens the blank chooser, as it does now; I have no text at hand that says there are none.

A test should pin down that a failure at start shows no message, that a tap after it requests again and opens the chooser with the returned names, that a failed tap shows the message and leaves the field enabled, and that a tap with a filled list makes no request. It should also deliver a differently ordered list while the dialog is open and check that the pick matches its label. The comments that speak of a single load have to change too.

@@ -2,7 +2,8 @@
  * Collects the fields of a custom task and passes them to ICustomTaskConfigurePresenter, which
  * answers through the IView callbacks implemented here: loading, toasts, getOrgSuccess and
  * submitSuccess. onCreate wires five inputs: a debounced address search, a level-by-level position
- * picker kept in mPositionLevels, a transaction chooser fed by a single load, a group chooser fed
+ * picker kept in mPositionLevels, a transaction chooser fed by a load at start, which a tap
+ * repeats while there is nothing to choose, a group chooser fed
  * by the presenter, and the submit button. Each subscription made here is added to mSubscriptions,
  * which onDestroy clears along with the presenter. The chosen values live in fields and are read
  * only when submit builds the request.
@@ -153,9 +154,9 @@
                 chooseTransaction();
             }
         });
-        // Transactions are fetched once. If that fails, the failure is only logged and the chooser
-        // stays empty.
-        loadTransactions();
+        // A failure here is only logged, since a tap on the field loads again while there is
+        // nothing to choose.
+        loadTransactions(false);
         mTvGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,7 +261,12 @@
         }
     }
 
-    private void loadTransactions() {
+    /** Fetches the common transactions; showDialog opens the chooser on success and reports a failure. */
+    private void loadTransactions(final boolean showDialog) {
+        if (showDialog) {
+            // Further taps would start more requests and stack their dialogs.
+            mTvTransaction.setEnabled(false);
+        }
         mSubscriptions.add(RxUtil.doAsync(new Observable.OnSubscribe<CountListModel<TransactionV1>>() {
             @Override
             public void call(Subscriber<? super CountListModel<TransactionV1>> subscriber) {
@@ -279,6 +285,10 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "loadTransactions: ", e);
+                if (showDialog) {
+                    mTvTransaction.setEnabled(true);
+                    toast(R.string.transaction_get_fail);
+                }
             }
 
             @Override
@@ -287,21 +297,37 @@
                     // A null result or a null item list keeps the earlier list.
                     mTransactions = result.getItems();
                 }
+                if (showDialog) {
+                    mTvTransaction.setEnabled(true);
+                    showTransactions();
+                }
             }
         }));
     }
 
+    /** Opens the chooser, after fetching the transactions again when there are none. */
     private void chooseTransaction() {
+        if (mTransactions.isEmpty()) {
+            loadTransactions(true);
+        } else {
+            showTransactions();
+        }
+    }
+
+    private void showTransactions() {
+        // The load from onCreate may still replace mTransactions while the dialog is open, so the
+        // names and the pick both use the list held here.
+        final List<TransactionV1> transactions = mTransactions;
         List<String> names = new ArrayList<>();
-        for (TransactionV1 transaction : mTransactions) {
+        for (TransactionV1 transaction : transactions) {
             names.add(transaction.getName());
         }
-        // The names are built in the same order as mTransactions, so the dialog's position indexes
+        // The names are built in the same order as transactions, so the dialog's position indexes
         // straight into that list.
         new MaterialDialog.Builder(this).items(names).itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                mTransaction = mTransactions.get(position);
+                mTransaction = transactions.get(position);
                 mTvTransaction.setText(text);
             }
         }).show();
